A lazy ViewPager page gets its data loaded only once per instance. If the pager destroys the page's view and builds a new one, the new view stays empty, and a page whose data has gone stale has no way to get it loaded again. Let a page opt in to a fresh load for each new view, and let a page or its host ask for a reload at any time. A reload must wait until the page is visible with a live view; no load may run between views. Pages that ask for neither keep their single load.

The load is gated in lazyLoadDataIfPrepared, which calls loadData only when userVisibleHint is true, isViewPrepare is true and isLoadData is false. Once loadData returns, isLoadData becomes true, and the comment beside it says outright that it is never reset, even after the view is recreated. That is fine for a page whose view lives as long as the instance, but a pager can destroy a page's view and keep the fragment.

The trouble shows when such a page comes back. onCreateView inflates a new layout, onViewCreated sets isViewPrepare and calls lazyLoadDataIfPrepared, and the check fails because isLoadData is still true. Whatever loadData put into the old view is gone, unless the subclass keeps its results and binds them again itself. The same flag blocks the simpler wish of refreshing a page because something it displays has changed elsewhere: isLoadData is private, so neither the subclass nor its host can touch it.

A subclass could call loadData directly, since it is open and public, but that skips both conditions the class exists to enforce. A hidden page would start its work early, and a page without a view could try to fill widgets that no longer exist. So a reload belongs behind the same gate as the first load. I make requestReload clear isLoadData and then go through lazyLoadDataIfPrepared: a visible page loads at once, and any other page keeps the request until both conditions hold.

For view recreation I prefer an opt-in over resetting the flag for everyone. Some pages probably keep their results and restore them in setView, and they would suddenly fetch twice. isReloadOnViewRecreated therefore returns false by default, and only a page that overrides it with true gets a new load per view. It is protected, because that choice is the page's own, while requestReload is public so that a hosting activity can call it too.

The second gap is isViewPrepare. onViewCreated sets it and nothing takes it back, so after the view is destroyed the gate still believes there is one. With reloads this matters much more, because a request made between two views would run loadData straight away against nothing. Clearing the flag in onDestroyView makes the gate honest, and the next onViewCreated sets it again.

That reset has one effect on pages that use neither new feature. Take a page whose first view is built and destroyed without it ever being shown, and which becomes visible before the second view exists. Today the gate sees true, true and not loaded, so loadData runs with no live view and the later view gets nothing. With the reset, isViewPrepare is false at that moment and the single load happens from the second onViewCreated. The count is still one; only the moment moves to where it is useful.

Following an opted-in page through the values makes the main case concrete. After its first load isViewPrepare and isLoadData are both true. Under the present code, destroying the view leaves both as they are, and the second onViewCreated finds isLoadData true and does nothing, so loadData has run once in total. Under the new code onDestroyView sets both to false. If the page is already visible when the new view arrives, the gate passes, loadData runs a second time and isLoadData ends up true again. Without the opt-in, isLoadData stays true through the same sequence and the total remains one.

The other example is a loaded page that is off screen while its host calls requestReload three times. Each call sets isLoadData to false and tries the gate, which fails because userVisibleHint is false. When the pager shows the page, the gate passes once, loadData runs once, and isLoadData is true again. Three requests collapse into one load without any counter, because the flag records only that the data is out of date. A request on a page that has not loaded yet changes nothing either, since the flag is already false.

One trap needs care. A page may call requestReload from inside loadData, for instance from a failure path that runs synchronously. With a bare reset the gate would pass again, loadData would call itself, and this would go on until the stack overflows. So I track the running call in isLoadingData and let requestReload return early while it is set. Dropping the request is right there, because the run in progress is the one fetching the data.

I clear isLoadingData in a finally block, so an exception from loadData cannot leave the page deaf to later requests. The assignment of isLoadData stays after the loadData call, which means a load that throws still leaves the page marked as not loaded, just as it does now. The exception itself passes through untouched.

The guard covers only the synchronous part. If loadData starts a network call and returns, a request that arrives before the response starts a second call. I leave that to the page, because this class has no signal that tells it when asynchronous work is finished. For the same reason, a page that appends to a list must clear it before loading again, and I say so in the comment on loadData, since code written for a single call may not expect a second one.

Several comments turn false with this and need rewording: the file header's promise of at most one call per instance, the description of the once-only flag, the note that it is never reset, and the line on loadData saying that it is called only once. The note on setUserVisibleHint should also mention the time after a view is destroyed. Two new member names in a base class can also clash with a subclass that already declares them, so a search through the subclasses for requestReload and isReloadOnViewRecreated still has to be done.

Tests should pin a default page to one load across a destroyed and rebuilt view, and an opted-in page to one load per view that is shown. They should check that a request on a visible page loads immediately, that several requests on a hidden page give a single load when it appears, and that a request made between two views waits for the new one. A last case calls requestReload from within loadData and expects exactly one run.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for ViewPager pages that waits to call loadData until the page is both visible and
- * has its view created, and calls it at most once per instance. Two flags meet in
- * lazyLoadDataIfPrepared: onViewCreated sets isViewPrepare, and setUserVisibleHint reports
- * visibility, so whichever arrives second triggers the load. onCreateView inflates getLayoutId,
+ * has its view created. By default it calls it at most once per instance. requestReload marks the
+ * data as out of date so that it is loaded again, and a page that overrides isReloadOnViewRecreated
+ * loads again for each new view. Two flags meet in lazyLoadDataIfPrepared: onViewCreated sets
+ * isViewPrepare and onDestroyView clears it, while setUserVisibleHint reports visibility, so
+ * whichever arrives second triggers the load. onCreateView inflates getLayoutId,
  * then calls setView and setOnClick before returning the view. onAttach builds the loading dialog
  * that showLoading and closeLoading toggle.
  */
@@ -25,13 +27,17 @@
 abstract class BaseLazyFragment : Fragment() {
 
     /**
-     * Fragment的View加载完毕的标记
+     * Fragment的View加载完毕的标记，View销毁后重置为false
      */
     private var isViewPrepare = false
     /**
-     * 实现Lazy误差数据只加载一次
+     * 当前数据是否已经加载过，需要重新加载时重置为false
      */
     private  var isLoadData = false
+    /**
+     * loadData()正在执行的标记，防止在loadData()里请求重新加载时无限递归
+     */
+    private var isLoadingData = false
     /**
      * Fragment的根View
      */
@@ -40,8 +46,9 @@
     private var mLoadingDialog: LoadDialog? = null
 
     /**
-     * The pager may call this before the view exists. In that case isViewPrepare is still false,
-     * and the load waits for onViewCreated.
+     * The pager may call this before the view exists, or after it is destroyed and before the next
+     * one is created. In both cases isViewPrepare is false, and the load waits for onViewCreated.
+     * A reload that was requested while the page was hidden also starts from here.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -62,20 +69,49 @@
 
     private fun lazyLoadDataIfPrepared() {
         if (userVisibleHint && isViewPrepare && !isLoadData) {
-            loadData()
-            // isLoadData is never reset, so later visibility changes never reload, even after the
-            // view is recreated.
-            isLoadData = true
+            isLoadingData = true
+            try {
+                loadData()
+                // Only requestReload, and onDestroyView for pages that opt in, reset isLoadData, so
+                // visibility changes alone never reload.
+                isLoadData = true
+            } finally {
+                isLoadingData = false
+            }
         }
     }
 
     /**
-     * 子类加载数据：Fragment可见且View准备好后只调用一次
+     * 子类加载数据：Fragment可见且View准备好后调用，默认只调用一次
+     * 如果使用了requestReload()或isReloadOnViewRecreated()，会被多次调用，
+     * 子类需要自己先清空旧数据，避免重复添加
      */
     open fun loadData() {
 
     }
 
+
+    /**
+     * 子类可重写：返回true时，View销毁并重新创建后会再次调用loadData()
+     * 默认返回false，即View重建后不会重新加载
+     */
+    protected open fun isReloadOnViewRecreated(): Boolean {
+        return false
+    }
+
+    /**
+     * Marks the data as out of date. A visible page with a view loads again at once; otherwise the
+     * load waits until the page is visible and has its view, and several requests made in the
+     * meantime lead to a single load. Call it on the main thread.
+     */
+    fun requestReload() {
+        if (isLoadingData) {
+            // loadData is running right now, so the page is already getting its data.
+            return
+        }
+        isLoadData = false
+        lazyLoadDataIfPrepared()
+    }
 
     open  fun setView(){
 
@@ -90,6 +126,16 @@
         isViewPrepare = true
         //调用lazyLoadDataIfPrepared()方法
         lazyLoadDataIfPrepared()
+    }
+
+    //View销毁后重置标记，等新的View创建完成后才能再加载数据
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isViewPrepare = false
+        if (isReloadOnViewRecreated()) {
+            // The next view starts out empty, so it needs a load of its own.
+            isLoadData = false
+        }
     }
 
 
